The jobs location tests repeat the same small steps by hand. Measuring and laying out a list at a fixed size is written out once for the job list and again for the prediction list. Reading the location button's label, typing a radius and pressing apply are each spelled out with casts in both tests. The wait for a job count fetches the list twice per poll. This makes the two tests harder to read and lets copies drift apart. Each step should be written once, and the tests should read as the user's actions, with every check kept as it is.

The file holds two Robolectric tests and a setup that share a handful of screen operations. Each operation is spelled out again wherever it is needed, and that is the weakness I want to remove. The behaviour of the tests and every assertion must stay exactly as they are.

The clearest copy is the fixed layout step. `jobs()` calls `list.measure(0, 0)` and then `list.layout(0, 0, 320, 2000)` on the job list, with a comment saying this binds the rows for the counts and clicks that follow. The first test repeats the same two calls on the prediction list inside its `await` block, so the prediction row becomes a child once the answer arrives. Both places need the same thing: a RecyclerView measured and laid out at 320 by 2000, then queried. I will write that once as a static helper that lays out the list it is given and returns it. The prediction wait then becomes a single expression: lay out `predictions` and compare `getChildCount()` with 1. The comment about laying out inside the poll stays, because that is still where the layout happens.

`jobs()` itself calls `shown()` up to three times. It calls it twice in the null check and once more to find the view. `shown()` walks the fragment managers on every call. Keeping the result in a local `Fragment` makes the null checks and the lookup read the same object, and the layout goes through the new helper. The method still returns null when there is no shown fragment or it has no view. The caller in setup relies on that null, so it has to stay.

The waits for a job count are the next copy. Setup waits with `jobs() != null && jobs().getAdapter().getItemCount() == 5`. The first test ends with `jobs().getAdapter().getItemCount() == 3`. In setup, each poll calls `jobs()` twice, so the list is fetched, measured and laid out twice per poll. The count is read from the second copy, after a null check made on the first. A helper that takes the expected count keeps one `jobs()` result per poll, checks it for null and compares its adapter count. It passes `await` a block lambda returning a boolean, the same form the prediction wait already uses. Setup calls it with 5 and the first test with 3.

The null check in the final wait of the first test is new, but it only keeps the poll going if the list is momentarily absent. By then the fragment has long had a view, so the wait ends on the same condition as before. I will trim the setup comment to the count, since the helper's own comment now explains that the wait keeps polling until the fragment has a view. The old comment put that explanation at the call site, and leaving it there would duplicate it. The inline remark on the three-job wait becomes a plain statement that these are the three jobs in Deventer.

Reading text is repeated with casts. The location button's label is read in both tests as `((TextView) filter.findViewById(R.id.locationButton)).getText().toString()`. The prediction row is read the same way after a cast. A static helper that turns a TextView's text into a String covers the row. A second helper that reads the location button of `filter` covers both label checks. Because `findViewById` is generic, passing its result to a parameter typed TextView needs no cast. The row still needs one, since `getChildAt` returns a plain View.

Both tests then apply the filter the same way. They cast the radius input to TextView, set a radius, and click `R.id.applyButton`. The first test sets "10", the second sets the empty string. One helper that takes the radius as a string keeps both exact. It assigns the input to a local TextView, sets the given text and performs the click. For "10" it sets "10" and presses apply, as today. For "" it clears the input and presses apply, so the second test still reaches the branch that gives a place without a radius 25 km. That check on `getRadius()` stays untouched.

I considered folding the `shown().onActivityResult(122, Activity.RESULT_OK, null)` call into the apply helper. Only the first test hands a result to the fragment. The second reads the stored filter from JobsRepository and never looks at the list again. Putting the hand-back into the shared helper would change what the second test does, so it stays in the first test with its comment.

I also considered a broader helper that combines the layout and the child lookup for predictions. It would serve only one call site and hide the `getChildAt(0)` that the next line clicks. The single layout helper is enough.

The header comment at the top of the file describes the flow in terms of `pick`, the filter button's label, the stored filter and the job list's count. All of that remains true, so it needs no change. `pick` is not touched. The layout and count helpers go right after `jobs()` and the text, label and apply helpers right after it, so the private machinery sits together above the tests.

No import is needed. TextView, RecyclerView, Fragment and `await` are already imported, and the helpers call only methods the file already calls in the same way.

Every assertion keeps its expected value and its subject. The prediction text is still compared with "Deventer, Nederland". The label is still compared with "Deventer" in the first test and with the `jobs_filter_my_location` string in the second. The job counts are still 5 and 3, and the latitude and radius checks are unchanged. Nothing is loosened. The only runtime difference is fewer redundant `shown()` walks and layouts per poll.

The edge worth keeping in mind is the poll before navigation has settled. There `shown()` may return null, or a fragment whose view is still null. The local variable keeps `jobs()` returning null in both cases, and the count helper turns that null into false rather than a NullPointerException. That is what the old short-circuit `&&` in setup did, now done once instead of with a second fetch.

@@ -58,9 +58,8 @@
     // MainActivity.
     main = AppStart.next(AppStart.launch().get(), MainActivity.class);
     Navigation.findNavController(main, R.id.nav_host_fragment).navigate(R.id.Jobs);
-    // jobs() returns null until the fragment has a view, which keeps the wait polling; five is the
-    // count before any filter.
-    await(() -> jobs() != null && jobs().getAdapter().getItemCount() == 5);
+    // Five is the count before any filter.
+    awaitJobs(5);
     // The right icon in the jobs toolbar starts the filter activity.
     shown().requireView().findViewById(R.id.toolbar_right_icon).performClick();
     filter = AppStart.next(main, JobsFilterActivity.class);
@@ -72,10 +71,27 @@
   }
 
   private RecyclerView jobs() {
-    if (shown() == null || shown().getView() == null) return null;
-    RecyclerView list = shown().requireView().findViewById(R.id.jobsList);
-    // Measured and laid out at a fixed 320 by 2000 on every call, so the rows are bound for the
-    // counts and clicks that follow.
+    Fragment current = shown();
+    if (current == null || current.getView() == null) return null;
+    return laidOut(current.requireView().findViewById(R.id.jobsList));
+  }
+
+  /**
+   * Waits until the job list exists and holds count rows. The list is fetched once per poll, so it
+   * is laid out once per poll as well; before the fragment has a view the wait keeps polling.
+   */
+  private void awaitJobs(int count) {
+    await(() -> {
+      RecyclerView list = jobs();
+      return list != null && list.getAdapter().getItemCount() == count;
+    });
+  }
+
+  /**
+   * Measures and lays out list at a fixed 320 by 2000, so its rows are bound as children for the
+   * counts and clicks that follow, and returns it.
+   */
+  private static RecyclerView laidOut(RecyclerView list) {
     list.measure(0, 0);
     list.layout(0, 0, 320, 2000);
     return list;
@@ -95,29 +111,40 @@
     shadowOf(filter).receiveResult(location.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
   }
 
+  /** The text a label or input on screen currently shows. */
+  private static String text(TextView view) {
+    return view.getText().toString();
+  }
+
+  /** The label on the filter's location button, which names the place picked last. */
+  private String locationLabel() {
+    return text(filter.findViewById(R.id.locationButton));
+  }
+
+  /** Types radius into the filter's radius input, an empty radius included, and presses apply. */
+  private void apply(String radius) {
+    TextView input = filter.findViewById(R.id.radiusInput);
+    input.setText(radius);
+    filter.findViewById(R.id.applyButton).performClick();
+  }
+
   @Test
   public void aPlaceFoundByTypingNarrowsTheJobsToItsRadius() {
     pick(location -> {
       ((TextView) location.findViewById(R.id.searchInput)).setText("deven");
       RecyclerView predictions = location.findViewById(R.id.predictionsList);
-      await(() -> {
-        // Laid out inside the poll, so the prediction row exists as a child once the answer
-        // arrives.
-        predictions.measure(0, 0);
-        predictions.layout(0, 0, 320, 2000);
-        return predictions.getChildCount() == 1;
-      });
-      assertEquals("Deventer, Nederland", ((TextView) predictions.getChildAt(0)).getText().toString());
+      // Laid out inside the poll, so the prediction row exists as a child once the answer arrives.
+      await(() -> laidOut(predictions).getChildCount() == 1);
+      assertEquals("Deventer, Nederland", text((TextView) predictions.getChildAt(0)));
       predictions.getChildAt(0).performClick();
     });
     // After the pick, the filter button shows only the place name, without the country.
-    assertEquals("Deventer", ((TextView) filter.findViewById(R.id.locationButton)).getText().toString());
-    ((TextView) filter.findViewById(R.id.radiusInput)).setText("10");
-    filter.findViewById(R.id.applyButton).performClick();
+    assertEquals("Deventer", locationLabel());
+    apply("10");
     // Nothing delivers the filter's result to the fragment in this test, so it is handed in
     // directly, as a return from the filter screen would be.
     shown().onActivityResult(122, Activity.RESULT_OK, null);
-    await(() -> jobs().getAdapter().getItemCount() == 3); // TechWerk's three jobs in Deventer
+    awaitJobs(3); // the three jobs in Deventer
   }
 
   @Test
@@ -146,9 +173,8 @@
     });
     // With the device position chosen, the button shows the my-location string rather than a place
     // name.
-    assertEquals(filter.getString(R.string.jobs_filter_my_location), ((TextView) filter.findViewById(R.id.locationButton)).getText().toString());
-    ((TextView) filter.findViewById(R.id.radiusInput)).setText("");
-    filter.findViewById(R.id.applyButton).performClick();
+    assertEquals(filter.getString(R.string.jobs_filter_my_location), locationLabel());
+    apply("");
     // Applying stores the chosen filter in JobsRepository, so it is read from there rather than
     // from the screen.
     SelectedLocation picked = JobsRepository.getFilter().getLocation();
